The followed-people screen loads each of its two lists once and then never again for the life of the activity. If the user leaves it, for example to open a profile and unfollow someone, and then comes back, both tabs keep showing what they held before. The screen should bring its lists up to date when it returns to the foreground. The tab on screen should reload right away. The other tab should reload the next time it is shown, but only if it had been loaded before. Tab switching, highlighting and the one-time first load must keep working as they do now.

Today the expert request starts once, at the end of initViewPager. The mami request starts once, on the first visit to page 1, and isfirst guards it. After that nothing asks either frame for data again. onResume and onPause only report to MobclickAgent, so coming back from another screen leaves both lists as they were. This screen lists followed people. What it shows can change in screens reached from it, for example when the user unfollows someone from a profile. A stale list here is the visible result.

The selection logic also exists twice. onPageSelected sets currentid, calls changeBackGround and starts the mami request behind isfirst. The mami branch of onClick repeats all of that, with a slightly different null check. A third reason to start a request, a stale page, would otherwise have to go into both copies. So the first step is to route both paths through one method, selectPage(int position). It sets currentid, updates the tab backgrounds, and starts the page's request if the page has never been loaded or has been marked stale. onPageSelected then only calls selectPage. The expert and mami branches of onClick keep their early return when the tab is already current, call selectPage and then move the ViewPager.

That ordering matters for double starts. A tap on the mami tab calls selectPage(1), which clears isfirst and the stale flag and starts the request. setCurrentItem(1) then fires onPageSelected, which calls selectPage(1) again. By then every flag that could start a request is false, so the second call only repeats the currentid and background assignments, which is harmless. This matches today's result: the request starts exactly once however page 1 is first reached. The old comment in onClick that explained the duplicated one-time start becomes false, so I replace it with one that explains why moving the pager afterwards does not start a second request.

For the staleness I add two flags, expertStale and mamiStale, plus hasPaused. hasPaused is needed because onResume also runs right after onCreate, and the expert request has already started by then. A reload on that first resume would fetch the expert list twice on every launch. onPause sets hasPaused to true, and onResume calls a new method, reloadAfterReturn, only when it is set. onCreate resets all three flags next to where it already resets isfirst and currentid.

reloadAfterReturn reads the page actually on screen from personViewPager.getCurrentItem(), not from currentid. The pager is the ground truth for what the user sees. If that is page 0, it starts the expert request again and clears expertStale. It sets mamiStale to !isfirst, because the mami list can only be out of date if its first request has already run. If isfirst is still true, the ordinary first-visit path already covers the mami page, and marking it stale as well would add nothing. If the page on screen is 1, it starts the mami request, clears isfirst and mamiStale, and sets expertStale. The expert list is always loaded once initViewPager has run.

I considered reloading both pages on every resume. That is simpler, but it doubles the network work each time the user comes back, and one of the two lists may never be looked at again. I also considered the unused title button operaView as a manual refresh button. That would need a label, and there is no string I can rely on for it. It would also leave the automatic case unsolved. Marking the hidden page stale and reloading it lazily fits the lazy first load this screen already uses for the mami page.

An example with the present lines: the user opens the screen, the expert request runs, the user taps the mami tab and the mami request runs. The user opens a profile, unfollows someone and presses back. onResume runs, nothing reloads, and the mami list still shows the unfollowed person. With the new lines, hasPaused is true at that resume and the pager is on page 1. So the mami request starts again, isfirst and mamiStale stay false, and expertStale becomes true. When the user later swipes to the expert tab, selectPage(0) sees expertStale, clears it and starts the expert request, once. Swiping back to mami does nothing, because mamiStale is false.

A second example: the user opens the screen, never leaves the expert tab, goes away and comes back. Today nothing happens. With the new lines, the pager is on page 0, so the expert request runs again. mamiStale is set to !isfirst, which is false because isfirst is still true. The first visit to the mami tab then takes the isfirst path and starts one request, just as it does today.

Edge cases. A screen-off and screen-on cycle also pauses and resumes the activity, so it reloads the page on screen too. I accept that as a reasonable moment to refresh. onResume cannot run after onDestroy, but expertFrame and mamiFrame are cleared there. Both selectPage and reloadAfterReturn check them for null before calling into them, so a late callback cannot crash. The swipe path used to call mamiFrame.startMamiRequest() without a null check, and now it goes through the checked method. onDestroy already resets isfirst, and I reset the two stale flags beside it so the fields read consistently.

What else has to hold is outside this class. startExpertRequest and startMamiRequest are probably written to fill their list from scratch. Calling them a second time must replace the list contents rather than append to them, and that still has to be checked in the two frame classes. If either one appends, the fix belongs in that frame's request method, not here. The frames are still built once in initViewPager and reused, so the adapter and page views do not change.

Callers are unaffected. The person fragment still starts the activity with a plain Intent, and the test opens it with an empty Intent. initViewPager and changeBackGround keep their signatures and behaviour. The first launch still starts only the expert request and highlights the expert tab.

A test should pin down the following. Opening the activity starts the expert request once and the mami request not at all. A tap on the mami tab starts the mami request exactly once, even though it also moves the pager. A pause and resume on page 1 starts the mami request once more and leaves the expert request pending until page 0 is shown. A pause and resume on page 0 before the mami tab was ever visited still leads to a single mami request on its first visit. The header comment at the top of the class also gets a sentence describing the reload on return, since it currently describes each request as starting only once.

@@ -3,7 +3,9 @@
  * PersonAttentionMamiFrame, inside a ViewPager with two header tabs. The expert page's request
  * starts in initViewPager, while the mami page's request starts on the first visit to page 1,
  * whether reached by swiping or by tapping, with isfirst keeping it to one start. currentid and
- * changeBackGround keep the header highlighting in step with the selected page.
+ * changeBackGround keep the header highlighting in step with the selected page. When the
+ * activity comes back to the foreground after being paused, the page on screen is requested
+ * again and the other loaded page is marked stale, so its request runs again on its next visit.
  */
 package com.ixtenia.android.person;
 
@@ -48,6 +50,19 @@
 	 * Resource id of the highlighted tab; lets onClick ignore a tap on the tab already shown.
 	 */
 	int currentid = -1;
+	/**
+	 * True when the expert list was loaded before the activity last came back to the
+	 * foreground and has not been requested again since.
+	 */
+	boolean expertStale = false;
+	/**
+	 * Same as expertStale, for the mami list.
+	 */
+	boolean mamiStale = false;
+	/**
+	 * True once onPause has run; the first onResume after onCreate must not reload anything.
+	 */
+	boolean hasPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
 
 		currentid = R.id.expert;
 		isfirst = true;
+		expertStale = false;
+		mamiStale = false;
+		hasPaused = false;
 		initViewPager();
 
 	}
@@ -116,20 +134,9 @@
 		personViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes also update currentid, so a later tap on the tab now shown is ignored.
-				if (position == 0) {
-					currentid = R.id.expert;
-					changeBackGround(0);
-				}
-				if (position == 1) {
-					currentid = R.id.mami;
-					changeBackGround(1);
-					if (isfirst) {
-						isfirst = false;
-						mamiFrame.startMamiRequest();
-					}
-				}
-
+				// Swipes go through the same selection as taps, so currentid stays in step and
+				// a later tap on the tab now shown is ignored.
+				selectPage(position);
 			}
 
 			@Override
@@ -165,6 +172,56 @@
 		}
 	}
 
+	/**
+	 * Brings the header and the page state in step with the given page: updates currentid and
+	 * the tab backgrounds, and starts the page's request if it has never run or has gone stale.
+	 * Calling it again for the page already selected changes nothing further, so a tap that
+	 * also moves the ViewPager does not start a request twice.
+	 */
+	void selectPage(int position) {
+		if (position == 0) {
+			currentid = R.id.expert;
+			changeBackGround(0);
+			if (expertStale && expertFrame != null) {
+				expertStale = false;
+				expertFrame.startExpertRequest();
+			}
+		}
+		if (position == 1) {
+			currentid = R.id.mami;
+			changeBackGround(1);
+			if (mamiFrame != null && (isfirst || mamiStale)) {
+				isfirst = false;
+				mamiStale = false;
+				mamiFrame.startMamiRequest();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page on screen again and marks the other page stale if it has been loaded,
+	 * so its list is fetched again on its next visit instead of showing what it held before.
+	 */
+	void reloadAfterReturn() {
+		int position = personViewPager == null ? 0 : personViewPager.getCurrentItem();
+		if (position == 0) {
+			if (expertFrame != null) {
+				expertStale = false;
+				expertFrame.startExpertRequest();
+			}
+			// The mami list has only been loaded if its first request has run.
+			mamiStale = !isfirst;
+		}
+		if (position == 1) {
+			if (mamiFrame != null) {
+				isfirst = false;
+				mamiStale = false;
+				mamiFrame.startMamiRequest();
+			}
+			expertStale = true;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back) {
@@ -174,8 +231,7 @@
 			if (currentid == R.id.expert) {
 				return;
 			}
-			currentid = R.id.expert;
-			changeBackGround(0);
+			selectPage(0);
 			if (personViewPager != null) {
 				personViewPager.setCurrentItem(0);
 			}
@@ -184,16 +240,11 @@
 			if (currentid == R.id.mami) {
 				return;
 			}
-			currentid = R.id.mami;
-			changeBackGround(1);
+			selectPage(1);
 			if (personViewPager != null) {
+				// Moving the ViewPager runs selectPage again through onPageSelected; by then the
+				// request flags are already cleared, so the request starts only once.
 				personViewPager.setCurrentItem(1);
-				// Same one-time start as in the swipe path, so the mami request runs once
-				// whichever way page 1 is first reached.
-				if (mamiFrame != null && isfirst) {
-					isfirst = false;
-					mamiFrame.startMamiRequest();
-				}
 			}
 		}
 
@@ -203,6 +254,8 @@
 	protected void onDestroy() {
 		expertFrame = null;
 		mamiFrame = null;
+		expertStale = false;
+		mamiStale = false;
 		isfirst = true;
 		super.onDestroy();
 	}
@@ -211,12 +264,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first resume follows onCreate, which has already started the expert request.
+		if (hasPaused) {
+			reloadAfterReturn();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		hasPaused = true;
 	}
 
 
